The fighting style voucher's inventory tick works out each move's model data and style through a ladder of nearly forty three-line branches. Every branch re-reads the "move" tag and repeats the same two writes. The full move, model data and style mapping is hard to read and easy to get wrong when a move is added. Its comment also claims model data runs 1 to 29, although the weather tempo moves use 30.

I want every move listed once, in one place, with its model data and style. Names, model data and the "isultimate" flag must come out exactly as they do today.

On every inventory tick the procedure does the following. It takes the itemstack from the dependencies map and resets "CustomModelData" to 0. If the stack is flagged "itemgui", it calls func_190918_g(1) and stops there. Otherwise it walks a long else-if ladder. Each rung compares one literal move name with func_74779_i("move"). A match writes a fixed model-data value and sets the local fightstyle code. After the ladder, a second chain turns that code into a coloured display name and sets or clears "isultimate".

The ladder is the problem. Each of its 38 rungs is the same three lines with different numbers. The tag is read again for every comparison. The rungs are not in any one order: they are roughly alphabetical, then "bien_cuit_grill_shot" sits in the middle, then the tempo moves trail at the end. So answering "which model data does this move get?" means scanning a hundred-odd lines.

The comment above the ladder also says model data runs 1 to 29. The last nine rungs, the weather tempo moves, all write 30, so that comment is already wrong.

The mapping itself is plain data. A move name maps to two small integers: a model-data value and a style code. I want it written down as data. I plan a static map from move name to a two-element int array, filled once in a static initializer. A small registerMove helper keeps each entry to one readable line: name, model data, style. Each of the 38 moves becomes one line in the same order as today. The takedown_kick comment moves next to its entry, since that is where the odd style 0 now lives.

I considered two other options. A string switch would still need two statements and a break per case, so it shortens the ladder only a little. An enum of moves is heavier: the constant names would have to be adapted from the move strings, and the strings are stored in item NBT and must match exactly. A map keyed by the exact stored string keeps the spelling visible and untouched. That includes the irregular ones, such as "thunder_lance_temp" and "thundertorm_tempo". Those names are saved data and I must not correct them.

In the else branch I read the move once into a local `move`, then look it up. If the map has an entry, I write entry[0] as "CustomModelData" and assign entry[1] to fightstyle. If there is no entry, nothing happens. The earlier reset has already left model data at 0, and fightstyle is still 0. That is exactly what the ladder does today when no rung matches. I keep fightstyle as the existing double local, because the style chain compares it against whole numbers and an int assigns into it without change.

The lookup has the same semantics as the ladder. Each rung used the literal's equals on the tag string, and the HashMap lookup uses the key's equals and hashCode, which agree for strings. func_74779_i returns an empty string when the tag is absent, and the map has no empty key, so that case still falls through to model data 0 and style 0. Even a null would simply miss in a HashMap rather than throw.

The style chain keeps its structure: the prefixes, the "ULT:" text, and which styles clear or set "isultimate" all stay the same. I only swap each repeated func_74779_i("move") read for the new local. The old code read the tag once per rung, so the value is the same string. Nothing in between changes the "move" tag; the code only writes "CustomModelData".

The "itemgui" path stays as it is, and so does the reset to 0 before it. A gui stack still gets model data 0 and is neither renamed nor re-flagged. The top-of-method comment listing style codes 1 through 7 still describes the values in the table, so I leave it.

The new class comment above the table replaces the false "1 to 29" line. It says single moves use 1 to 29 and the weather tempo moves share 30. It also replaces "adding a move needs both here" with the simpler rule: one registration line, plus a style case in the chain only if a new code is introduced.

Two worked examples. A stack whose move is "suplex" currently reaches the 25th rung, gets model data 25 and style 1, and is named "§8 suplex" with "isultimate" false. With the table, the lookup returns {25, 1} and the name and flag come out the same. A stack with "thunder_lance_temp" currently gets 30 and style 6, and is named "§9 thunder_lance_temp" with "isultimate" false. The lookup gives {30, 6} and the same result. "concasse" gives {3, 7} and the name "§6 ULT:concasse" with "isultimate" true in both versions.

There are edge cases to keep in mind. "takedown_kick" must still get model data 26 while landing in the final else, which shows the bare name and leaves "isultimate" alone. Its entry keeps style 0, so that holds. An unknown move such as "foo" yields model data 0 and the display name "foo", as before. No move name appears twice in the ladder, so the map has no duplicate key that could silently overwrite another. The static initializer runs once per class load, which suits a procedure called every tick.

The public entry point, executeProcedure(Map<String, Object>), keeps its signature and behaviour. Callers are unaffected: the voucher item passes its dependencies on each tick, and FillMovePoolSlotsProcedure calls it the same way. The only new import is java.util.HashMap.

A test should cover several things. For every one of the 38 move strings, it should check model data, display name and "isultimate" against the values listed above. It should check that an empty or unknown move gives model data 0 and the raw name. It should check that "takedown_kick" leaves a pre-set "isultimate" of true untouched. Finally, it should check that a stack flagged "itemgui" only has model data reset and its count reduced by one.

@@ -1,5 +1,6 @@
 package net.mcreator.gpobrmmnm.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.gpobrmmnm.GpobrmmnmMod;
@@ -11,6 +12,57 @@
  * every inventory tick.
  */
 public class FightinStyleVoucherItemInInventoryTickProcedure {
+	// Every known move with its CustomModelData value and fightstyle code. Single moves use model
+	// data 1 to 29; the weather tempo moves all share 30. Adding a move needs one line here, plus
+	// a style case below if it uses a new code.
+	private static final Map<String, int[]> MOVES = new HashMap<>();
+	static {
+		registerMove("antimanner_kick_course", 1, 2);
+		registerMove("antidote_shot", 2, 4);
+		registerMove("concasse", 3, 7);
+		registerMove("diable_jambe", 4, 2);
+		registerMove("doping", 5, 4);
+		registerMove("extra_hachis", 6, 2);
+		registerMove("failed_experiment", 7, 4);
+		registerMove("first_aid", 8, 7);
+		registerMove("genkotsu_meteor", 9, 1);
+		registerMove("bien_cuit_grill_shot", 10, 2);
+		registerMove("gust_sword", 11, 7);
+		registerMove("hakai_ho", 12, 1);
+		registerMove("hi_no_tori_boshi", 13, 5);
+		registerMove("hiryu_kaen", 14, 3);
+		registerMove("jishin_ho", 15, 1);
+		registerMove("medic_bag_explosion", 16, 4);
+		registerMove("nemuri_boshi", 17, 5);
+		registerMove("o_tatsumaki", 18, 7);
+		registerMove("partytable_kick_course", 19, 2);
+		registerMove("renpatsu_namari_boshi", 20, 5);
+		registerMove("sanbyakurokuju_pound_ho", 21, 3);
+		registerMove("shi_shishi_sonson", 22, 3);
+		registerMove("skywalk", 23, 2);
+		registerMove("spinning_brawl", 24, 7);
+		registerMove("suplex", 25, 1);
+		// takedown_kick gets its own model data but style 0. It therefore falls to the final
+		// else, which shows the bare move name and leaves "isultimate" as it was.
+		registerMove("takedown_kick", 26, 0);
+		registerMove("virus_zone", 27, 4);
+		registerMove("weather_egg", 28, 6);
+		registerMove("yakkodori", 29, 3);
+		registerMove("weather_cloud_tempo", 30, 6);
+		registerMove("thunder_lance_temp", 30, 6);
+		registerMove("thunderbolt_tempo", 30, 6);
+		registerMove("thundertorm_tempo", 30, 6);
+		registerMove("cyclone_tempo", 30, 6);
+		registerMove("fog_tempo", 30, 6);
+		registerMove("heat_egg_tempo", 30, 6);
+		registerMove("mirage_tempo", 30, 6);
+		registerMove("rain_tempo", 30, 6);
+	}
+
+	private static void registerMove(String move, int modelData, int fightstyle) {
+		MOVES.put(move, new int[]{modelData, fightstyle});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
@@ -46,153 +98,41 @@
 		if (itemstack.func_196082_o().func_74767_n("itemgui")) {
 			itemstack.func_190918_g(1);
 		} else {
-			// Each move string fixes one model-data value, 1 to 29, and one style. Adding a move
-			// needs both here, plus a style case below if it uses a new code.
-			if ("antimanner_kick_course".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 1);
-				fightstyle = 2;
-			} else if ("antidote_shot".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 2);
-				fightstyle = 4;
-			} else if ("concasse".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 3);
-				fightstyle = 7;
-			} else if ("diable_jambe".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 4);
-				fightstyle = 2;
-			} else if ("doping".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 5);
-				fightstyle = 4;
-			} else if ("extra_hachis".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 6);
-				fightstyle = 2;
-			} else if ("failed_experiment".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 7);
-				fightstyle = 4;
-			} else if ("first_aid".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 8);
-				fightstyle = 7;
-			} else if ("genkotsu_meteor".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 9);
-				fightstyle = 1;
-			} else if ("bien_cuit_grill_shot".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 10);
-				fightstyle = 2;
-			} else if ("gust_sword".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 11);
-				fightstyle = 7;
-			} else if ("hakai_ho".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 12);
-				fightstyle = 1;
-			} else if ("hi_no_tori_boshi".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 13);
-				fightstyle = 5;
-			} else if ("hiryu_kaen".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 14);
-				fightstyle = 3;
-			} else if ("jishin_ho".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 15);
-				fightstyle = 1;
-			} else if ("medic_bag_explosion".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 16);
-				fightstyle = 4;
-			} else if ("nemuri_boshi".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 17);
-				fightstyle = 5;
-			} else if ("o_tatsumaki".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 18);
-				fightstyle = 7;
-			} else if ("partytable_kick_course".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 19);
-				fightstyle = 2;
-			} else if ("renpatsu_namari_boshi".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 20);
-				fightstyle = 5;
-			} else if ("sanbyakurokuju_pound_ho".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 21);
-				fightstyle = 3;
-			} else if ("shi_shishi_sonson".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 22);
-				fightstyle = 3;
-			} else if ("skywalk".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 23);
-				fightstyle = 2;
-			} else if ("spinning_brawl".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 24);
-				fightstyle = 7;
-			} else if ("suplex".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 25);
-				fightstyle = 1;
-			} else if ("takedown_kick".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				// takedown_kick gets its own model data but style 0. It therefore falls to the
-				// final else, which shows the bare move name and leaves "isultimate" as it was.
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 26);
-				fightstyle = 0;
-			} else if ("virus_zone".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 27);
-				fightstyle = 4;
-			} else if ("weather_egg".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 28);
-				fightstyle = 6;
-			} else if ("yakkodori".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 29);
-				fightstyle = 3;
-			} else if ("weather_cloud_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("thunder_lance_temp".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("thunderbolt_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("thundertorm_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("cyclone_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("fog_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("heat_egg_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("mirage_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
-			} else if ("rain_tempo".equals((itemstack.func_196082_o().func_74779_i("move")))) {
-				itemstack.func_196082_o().func_74780_a("CustomModelData", 30);
-				fightstyle = 6;
+			String move = itemstack.func_196082_o().func_74779_i("move");
+			// A move missing from MOVES keeps model data 0 and style 0.
+			int[] entry = MOVES.get(move);
+			if (entry != null) {
+				itemstack.func_196082_o().func_74780_a("CustomModelData", entry[0]);
+				fightstyle = entry[1];
 			}
 			// Styles 1–6 carry a colour prefix and clear "isultimate". Only style 7 sets it.
 			if (fightstyle == 1) {
-				itemstack.func_200302_a(new StringTextComponent(brawler + "" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(brawler + "" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", false);
 			} else if (fightstyle == 2) {
-				itemstack.func_200302_a(new StringTextComponent(blackleg + "" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(blackleg + "" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", false);
 			} else if (fightstyle == 3) {
-				itemstack.func_200302_a(new StringTextComponent(swordman + "" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(swordman + "" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", false);
 			} else if (fightstyle == 4) {
-				itemstack.func_200302_a(new StringTextComponent(doctor + "" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(doctor + "" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", false);
 			} else if (fightstyle == 5) {
-				itemstack.func_200302_a(new StringTextComponent(sniper + "" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(sniper + "" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", false);
 			} else if (fightstyle == 6) {
-				itemstack.func_200302_a(new StringTextComponent(aot + "" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(aot + "" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", false);
 			} else if (fightstyle == 7) {
 				// Ultimate names read as the prefix, then "ULT:", then the move, for example "§6
 				// ULT:concasse".
-				itemstack.func_200302_a(new StringTextComponent(ultimate + "" + "ULT:" + (itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(ultimate + "" + "ULT:" + move));
 				itemstack.func_196082_o().func_74757_a("isultimate", true);
 			} else {
 				// An unknown move or style 0 shows the raw move string and does not touch
 				// "isultimate".
-				itemstack.func_200302_a(new StringTextComponent((itemstack.func_196082_o().func_74779_i("move"))));
+				itemstack.func_200302_a(new StringTextComponent(move));
 			}
 		}
 	}
